A Price carries a numeric value, a currency code, a currency symbol and a server-formatted full display string, but nothing turns it into text a screen can show. When the server leaves fullDisplay empty, every screen would have to rebuild the label itself. Price should give one ready-to-show text that prefers fullDisplay and otherwise falls back to the value with its currency.

Price holds four nullable fields: value, currency, currencyDisplay and fullDisplay. They are set once in the four-argument constructor. The only other things the class does are parcelling, equality, hashing and toString. Catalogue items and orders embed a Price and pass it around, but the class itself never answers the question a UI actually asks: what string do I show? fullDisplay looks like the intended answer. It is nullable, though, and nothing guarantees the server fills it. The moment it is missing, each caller would need its own copy of the same fallback logic, and those copies would probably drift apart.

I want a single display-text accessor on Price that encodes the fallback once. It returns fullDisplay when that holds anything other than whitespace. Otherwise it builds the text from value, followed by currencyDisplay, or by currency when currencyDisplay is blank too. A small private static isBlank helper keeps the checks readable. A DISPLAY_SEPARATOR constant next to the fields keeps the joining space in one place.

I am deliberately not formatting the number. Nothing in this class says whether value is in whole units or minor units, so dividing it or adding decimals would be guesswork. The fallback shows the integer as stored. I also leave fullDisplay untrimmed when I return it, because the server's formatting should pass through untouched. The currency unit is trimmed, so a padded symbol does not produce a double space.

Some edge cases matter. If value is null and fullDisplay is blank, there is nothing honest to show, so the method returns null rather than inventing "0". If value is present but both currencyDisplay and currency are blank, it returns just the number via String.valueOf. The no-argument constructor goes through the mask constructor and sets value to 0 with null strings, so it yields "0". Parcelling, equals, hashCode and toString are untouched, so nothing callers rely on changes. The new method is purely additive. Tests should cover each of these branches. They should also check that a whitespace-only fullDisplay such as "  " falls through to the fallback. Finally, a Price that goes through writeToParcel and createFromParcel should give the same display text as before.

Here are two examples. Take Price(250, "EUR", "€", null). Today it offers only toString, which gives "Price(value=250, currency=EUR, currencyDisplay=€, fullDisplay=null)". With the change, the display text is "250 €". Take Price(250, "EUR", null, "2,50 €"). The display text is "2,50 €", because the server string wins. Price(null, "EUR", "€", null) gives null.

@@ -29,6 +29,7 @@
          return new Price[size];
       }
    };
+   private static final String DISPLAY_SEPARATOR = " ";
    private final Integer value;
    private final String currency;
    private final String currencyDisplay;
@@ -55,6 +56,27 @@
       this.currency = currency;
       this.currencyDisplay = currencyDisplay;
       this.fullDisplay = fullDisplay;
+   }
+
+   // Text to show for this price. A non-blank fullDisplay is returned as is; otherwise the text is
+   // value followed by currencyDisplay, or by currency when currencyDisplay is blank too. Returns
+   // null when there is no fullDisplay and no value.
+   public String getDisplayText() {
+      if (!isBlank(this.fullDisplay)) {
+         return this.fullDisplay;
+      }
+      if (this.value == null) {
+         return null;
+      }
+      String unit = !isBlank(this.currencyDisplay) ? this.currencyDisplay : this.currency;
+      if (isBlank(unit)) {
+         return String.valueOf(this.value);
+      }
+      return this.value + DISPLAY_SEPARATOR + unit.trim();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    public String toString() {
